List buttons and menu items without an icon show their action's name as text in the box. The spaces in that name are meant to put each word on its own line, but when several words fit the box's width they land on one line with no gap between them, so the name is hard to read. Each word should get its own centred line, at any box width.

The painter swaps every space in the action name for character 13 before laying the text out, and that only makes sense if each space is meant as a line break. The loop then asks the measurer for nextLayout(lWidth), which is limited by width alone. LineBreakMeasurer does not treat a carriage return as a forced break: it returns as much text as fits, carriage returns included. Since a carriage return normally draws nothing and takes no width, the words on such a line run together. A line break appears only when the next word happens not to fit.

Take the name "Lower Roman" in a box 80 wide, and suppose the words have advances 33 and 40. Today both fit, so there is one layout of advance 73 starting at x 3.5, and it reads as "LowerRoman". With ascent 10 and descent 3, lFinalY ends at 13. With the word boundary respected, "Lower" starts at x 23.5 and "Roman" at x 20, with baselines at 10 and 28, and lFinalY is 31. A single word such as "Circle" gives the same one line both ways.

I could simply leave the spaces in place and let the measurer wrap at the width. That would restore the gap, but it would drop the evident intent of the replacement, and whether a name takes one line or two would still depend on the font and the box. The measurer already has a nextLayout overload that takes an offset limit, which is how forced breaks are meant to be given to it. I pass false for its last argument, so a word wider than the box is still split across lines as it is now, rather than yielding a null layout.

The limit has to be computed with some care. If it stopped right at each break, a double or trailing space would leave a line holding nothing but a break, and the text block would gain an empty line. So the limit takes in any breaks before the word, the word itself and all the breaks after it. A name made only of spaces still gives one invisible line, so the measured height does not fall to zero. The limit is always beyond the current position while text remains, which the measurer requires. The break character is now used in two places that must agree, so it gets a name.

More lines make a taller block, so names of three or more words deserve a look in the real box. Both the list menu and the list panel pass ListTypeEntry.ICON_SIZE, and whether the longest name fits that height still has to be checked. A test should pin down that two short words in a wide box produce two separate rows of ink, that a single word produces one, and that doubled or trailing spaces add no extra row. An overlong word should still wrap within the width.

@@ -47,6 +47,28 @@
   {
 
     /**
+     * Stands in for each space of an action name, and ends the line it is on.
+     */
+    private static final char WORD_BREAK = (char) 13;
+
+    /**
+     * Finds where the line starting at the given position has to end: after the next word and all
+     * the breaks that follow it. Breaks ahead of the word are taken into the same line, so that
+     * extra spaces in a name do not add blank lines.
+     */
+    private static int endOfWordLine(String text, int start)
+    {
+      int end = start;
+      while(end < text.length() && text.charAt(end) == WORD_BREAK)
+        end++;
+      while(end < text.length() && text.charAt(end) != WORD_BREAK)
+        end++;
+      while(end < text.length() && text.charAt(end) == WORD_BREAK)
+        end++;
+      return end;
+    }
+
+    /**
      * Empty before installUI and after uninstallUI, which the border code treats as not hovered.
      */
     private final SynchronizedValue<Maybe<HoverState>> state = SynchronizedValue.of(Maybe.<HoverState>empty());
@@ -81,7 +103,7 @@
       // string not shipped) draws nothing, as a line break measurer can't lay out no text.
       if(icon == null && ((String) button.getAction().getValue(Action.NAME)).length() > 0)
       {
-        String text = ((String) button.getAction().getValue(Action.NAME)).replace(' ', (char) 13);
+        String text = ((String) button.getAction().getValue(Action.NAME)).replace(' ', WORD_BREAK);
         Font font = (Fonts.getCaptionFont());
         IntSize iScreenSize = bounds.getSize();
         Color iColor = Color.black;
@@ -114,13 +136,15 @@
           lMeasurer.setPosition(lAci.getBeginIndex());
           float y = 0.0f;
           float lFinalY = 0;
-          // Each line is at most lWidth wide and centred horizontally, and the next line's top
-          // sits iVertSpace below the previous baseline. For example, in width 80 a line of
-          // advance 50 starts at x 15. With ascent 10 and descent 3, two lines put baselines at 10
-          // and 28 and leave lFinalY at 31.
+          // Each line holds one word, or part of a word that is wider than lWidth. It is centred
+          // horizontally, and the next line's top sits iVertSpace below the previous baseline. For
+          // example, in width 80 a line of advance 50 starts at x 15. With ascent 10 and descent
+          // 3, two lines put baselines at 10 and 28 and leave lFinalY at 31.
           while(lMeasurer.getPosition() < lAci.getEndIndex())
           {
-            TextLayout lLayout = lMeasurer.nextLayout(lWidth);
+            // The measurer breaks only for width, so the end of the word is given as a limit.
+            int lLineEnd = endOfWordLine(iPlainText, lMeasurer.getPosition());
+            TextLayout lLayout = lMeasurer.nextLayout(lWidth, lLineEnd, false);
             float x = (lWidth - lLayout.getAdvance()) / 2.0f;
             float lBaseline = y + lLayout.getAscent();
             lLayout.draw(lGraphics, x, lBaseline);
